The mileage store can list a vehicle's completed fills, but it cannot answer the questions people actually ask of that history: how far has this vehicle gone in total, how much fuel has it used, how much has it cost, and what is its overall mileage. Today every screen would have to load the whole list and add it up itself. Provide per-vehicle totals over completed records only: distance, fuel volume, money spent, number of fills, and overall mileage. A vehicle with no completed fills should report zeros, not errors or NaN.

The helper keeps two tables. A mileage row carries a completed flag, 0 while a fill is open and 1 once the final reading is saved. The only way to read a vehicle's finished history is `getAllMileage`. It selects the rows with the vehicle's `vehicle_id` and `completed = '1'` and turns each one into a `Mileage` object. Anything that wants a total has to fetch that whole list and loop over it. TwoFragment already calls `getAllMileage(vid)`, probably to show the list of fills, so a summary line on that screen would have to repeat the same summing code. A second screen would repeat it again.

What the file lacks is a set of per-vehicle aggregates over completed records. The obvious way is to let SQLite do the work with SUM and COUNT, one small query per figure, each with the same WHERE clause as `getAllMileage`. If the totals used a different filter from the list, the numbers on the list and the numbers in the summary could disagree. That would be the worst result here.

To rule that out, I pull the completed condition into one constant, `COMPLETED_FILTER`, which is `" AND " + KEY_COMPLETED + " = '1'"`. `getAllMileage` switches to it. The SQL it builds stays exactly the same text: `... WHERE vehicle_id = 3 AND completed = '1'` before and after. The new aggregate helper uses the same constant. I keep the quoted `'1'` literal rather than switching to a bare number. The existing comment on `KEY_COMPLETED` already explains that SQLite converts it before comparing with the INTEGER column, and this way the list query does not change at all.

The shared piece is a private `queryCompletedAggregate(int vehicle_id, String aggregate)`. It builds `SELECT <aggregate> FROM mileage WHERE vehicle_id = <id>` plus the filter, logs it the way `getAllMileage` does, and reads column 0 of the single result row. One case needs care. SUM over zero rows gives NULL, not 0. `Cursor.getDouble` on a NULL column would either throw or return 0, depending on the cursor, and I do not want to rely on that. So the helper checks `moveToFirst()` and `isNull(0)` and returns 0 in either case. COUNT(*) always gives a number, so the same path serves it too.

The aggregates only accept expressions built inside this file from the column constants, never caller input, so the helper is private. The `vehicle_id` argument is an int concatenated the same way `getAllMileage` and `getIncompleteMileage` already do it.

The public methods are:
- `getTotalTraveledDistance`: SUM of `traveled_distance`.
- `getTotalFuelSpent`: SUM of `total_fuel_price`.
- `getCompletedMileageCount`: COUNT(*).
- `getTotalFuelVolume`: SUM of `fuel_volume`.
- `getOverallMileage`: combines two of the others.

The first two columns are INTEGER. I return them as long, so a long history cannot overflow an int sum. The count stays an int because it counts rows.

`getTotalFuelVolume` needs one more thought. `fuel_volume` is declared TEXT, and the comment above the create statement says doubles are stored as text like "25.0". Rather than lean on however SUM treats text values, I write `SUM(CAST(fuel_volume AS REAL))`. The query then states that it sums numbers, and a stray non-numeric value becomes 0 instead of something surprising. I add a sentence to that comment so it still describes how these TEXT columns are read.

For overall mileage I considered averaging the stored `mileage_kms` of each fill. That would give a 5-litre top-up the same weight as a 40-litre fill, and `mileage_kms` is also TEXT. Total distance divided by total fuel is the figure a driver means by "my car does X per litre over its life". So `getOverallMileage` divides `getTotalTraveledDistance` by `getTotalFuelVolume`. If the fuel total is 0 or less it returns 0. That covers a vehicle with no completed fills and, defensively, rows saved with zero fuel. It avoids NaN or Infinity reaching a TextView.

A worked example: vehicle 3 has two completed fills and one open one.
- Fill 1: 300 distance, "25.0" fuel, price 2500.
- Fill 2: 450 distance, "30.0" fuel, price 3000.
- The open fill has 0 distance and "20.0" fuel.

Today the only answer is a two-element list from `getAllMileage(3)`. Once these methods exist:
- `getTotalTraveledDistance(3)` is 750.
- `getTotalFuelVolume(3)` is 55.0. The open fill's 20.0 is excluded by the filter.
- `getTotalFuelSpent(3)` is 5500.
- `getCompletedMileageCount(3)` is 2, which matches the list size.
- `getOverallMileage(3)` is 750 / 55.0, about 13.64.

For a freshly added vehicle with only an open fill, every sum comes back NULL and is mapped to 0, the count is 0, and the overall mileage is 0 rather than 0/0.

Nothing existing changes behaviour. `getAllMileage` builds the identical query string. No column, table or stored value is touched, so the version number and `onUpgrade` stay as they are. The new methods are reads only and open the readable database the way `getAllVehicles` and `getAllMileage` do. Like those methods, they leave the connection open.

I also mention the totals in the header comment at the top of the class. That comment lists what the helper offers, and a reader looking for the summary figures should find them named there next to `getAllMileage`.

A test should pin down a few things:
- The open record is excluded from every total. Insert one completed and one open fill through `addMileageDetails` and check that the sums match only the completed one.
- `getCompletedMileageCount` equals `getAllMileage(vid).size()`.
- A vehicle with no completed fills gets 0 from every method, including `getOverallMileage`.
- Deleting the vehicle with `deleteVehicle` brings its totals back to 0, because its mileage rows go with it.
- A fuel volume like 25.5 round-trips through the TEXT column into the sum without losing the fraction.

@@ -5,7 +5,9 @@
  * vehicle_id and carries a completed flag: 0 while a fill is open, 1 once the final reading is
  * saved. getIncompleteMileage reads a vehicle's open record and updateMileage rewrites a row by
  * mid, as EndFillingActivity does with completed set to 1, after which getAllMileage lists that
- * record. Every read maps cursor columns by name onto model setters.
+ * record. Every read maps cursor columns by name onto model setters. Per-vehicle totals over the
+ * completed records (distance, fuel volume, money spent, number of fills and overall mileage) are
+ * computed by SQLite aggregates with the same completed filter that getAllMileage uses.
  */
 package com.telvato.mileagecalculator;
 
@@ -68,6 +70,12 @@
 	 */
 	private static final String KEY_COMPLETED = "completed";
 
+	/**
+	 * Condition appended after the vehicle_id test to keep only completed records. Shared by
+	 * getAllMileage and the summary totals so the list and the totals always cover the same rows.
+	 */
+	private static final String COMPLETED_FILTER = " AND " + KEY_COMPLETED + " = '1'";
+
 	// Table Create Statements
 	private static final String CREATE_TABLE_VEHICLE = "CREATE TABLE "
 			+ TABLE_VEHICLE + "(" + KEY_V_ID + " INTEGER PRIMARY KEY," + KEY_REG_NO
@@ -77,7 +85,8 @@
 	/**
 	 * fuel_volume, mileage_kms and fuel_price_liter are TEXT columns although the model passes
 	 * doubles. SQLite stores such values as text, and Cursor.getDouble converts them back when
-	 * they are read, so 25.0 is stored as "25.0" and read back as 25.0.
+	 * they are read, so 25.0 is stored as "25.0" and read back as 25.0. The fuel volume total
+	 * casts fuel_volume to REAL inside the query, so the sum is always taken over numbers.
 	 */
 	private static final String CREATE_TABLE_MILEAGE = "CREATE TABLE "
 			+ TABLE_MILEAGE + "(" + KEY_M_ID + " INTEGER PRIMARY KEY," +
@@ -277,7 +286,7 @@
 	public List<Mileage> getAllMileage(int vehicle_id) {
 		List<Mileage> mileage = new ArrayList<Mileage>();
 		String selectQuery = "SELECT  * FROM " + TABLE_MILEAGE + " WHERE "
-				+ KEY_VEHICLE_ID + " = " + vehicle_id + " AND " + KEY_COMPLETED +" = '1'";
+				+ KEY_VEHICLE_ID + " = " + vehicle_id + COMPLETED_FILTER;
 
 		Log.e(LOG, selectQuery);
 
@@ -306,6 +315,48 @@
 		}
 		c.close();
 		return mileage;
+	}
+
+	/**
+	 * Sums traveled_distance over the vehicle's completed records. Open records are left out, as
+	 * in getAllMileage, and a vehicle without completed records gives 0.
+	 */
+	public long getTotalTraveledDistance(int vehicle_id) {
+		return (long) queryCompletedAggregate(vehicle_id, "SUM(" + KEY_TRAVELED_DISTANCE + ")");
+	}
+
+	/**
+	 * Sums fuel_volume over the vehicle's completed records, or 0 when there are none.
+	 */
+	public double getTotalFuelVolume(int vehicle_id) {
+		return queryCompletedAggregate(vehicle_id, "SUM(CAST(" + KEY_FUEL_VOLUME + " AS REAL))");
+	}
+
+	/**
+	 * Sums total_fuel_price over the vehicle's completed records, or 0 when there are none.
+	 */
+	public long getTotalFuelSpent(int vehicle_id) {
+		return (long) queryCompletedAggregate(vehicle_id, "SUM(" + KEY_TOTAL_FUEL_PRICE + ")");
+	}
+
+	/**
+	 * Counts the vehicle's completed records, which always equals getAllMileage(vehicle_id).size().
+	 */
+	public int getCompletedMileageCount(int vehicle_id) {
+		return (int) queryCompletedAggregate(vehicle_id, "COUNT(*)");
+	}
+
+	/**
+	 * Overall mileage of the vehicle: total traveled distance divided by total fuel volume over
+	 * its completed records, so larger fills weigh more than small ones. Returns 0 instead of NaN
+	 * or Infinity when the fuel total is not positive, for example with no completed records.
+	 */
+	public double getOverallMileage(int vehicle_id) {
+		double fuel = getTotalFuelVolume(vehicle_id);
+		if (fuel <= 0) {
+			return 0;
+		}
+		return getTotalTraveledDistance(vehicle_id) / fuel;
 	}
 
 	/**
@@ -379,4 +430,23 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_MILEAGE, KEY_M_ID + " = ?", new String[] { String.valueOf(mId) });
 	}
+
+	// Runs one aggregate over the completed records of a vehicle and returns its value, or 0 when
+	// no row comes back or the aggregate is NULL, as SUM is when the vehicle has no completed record.
+	private double queryCompletedAggregate(int vehicle_id, String aggregate) {
+		String selectQuery = "SELECT " + aggregate + " FROM " + TABLE_MILEAGE + " WHERE "
+				+ KEY_VEHICLE_ID + " = " + vehicle_id + COMPLETED_FILTER;
+
+		Log.e(LOG, selectQuery);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, null);
+		double result = 0;
+
+		if (c.moveToFirst() && !c.isNull(0)) {
+			result = c.getDouble(0);
+		}
+		c.close();
+		return result;
+	}
 }
